When the push tags are set up, every configured tag gets its region prefix and is handed to JPush, even when it breaks the tag rules. A tag with characters outside the allowed set is written to the debug log and then sent anyway. Nothing limits how long a tag is or how many are sent. One bad tag can probably make JPush refuse the whole registration, so the device ends up with no tags at all. Tag setup should send JPush only tags it can accept, keep their order, and always keep the "null" tag.

Today `setTag` reads the configured tags from `ConfigUtil`. When the stored tag string is not empty, it runs the list through `formatPushTag` and copies the result into a `LinkedHashSet`, then calls `JPushInterface.setAliasAndTags` with that set. Inside the copy loop it calls `isValidTagAndAlias` on each item, but a failing tag only triggers `DebugUtil.i("tagerr", ...)`. The next line adds it to the set anyway. The comment above that check says exactly this: invalid tags are only logged, not dropped, so they still reach JPush.

That is the weak spot. `formatPushTag` builds tags by gluing "国内_" or "海淘_" onto whatever the user configured, so a single configured tag with a space or a dot produces one or two bad tags. Nothing checks length either. The prefix alone is seven UTF-8 bytes (two three-byte characters and an underscore), and a long configured tag can grow well past anything a push service would take. Nothing bounds the number of tags. A tag set with one bad entry is probably rejected as a whole, which would leave the device with no tags even though most of them were fine.

The goal is for the set handed to JPush to hold only tags that pass the character rule, fit within a byte limit, and stay within a count limit. `formatPushTag`'s order must be kept, and the trailing "null" tag must always be kept. I hold to 40 UTF-8 bytes per tag and 1000 tags per registration, and I put both in named constants next to the existing ones. That way the numbers sit in one place and a test can refer to them.

I considered tightening `isValidTagAndAlias` itself, but I keep it unchanged. `PushTagSettingService` calls it on a resource tag, and its name says it also covers aliases, so adding a tag-only length rule there would change that caller's answers. Instead I add a separate tag check. It rejects empty strings through the existing `isEmpty`, delegates the character rule to `isValidTagAndAlias`, and then measures `getBytes` in UTF-8. I use a `Charset` held in a static field rather than the `String` overload of `getBytes`, so there is no checked `UnsupportedEncodingException` to handle. That needs one new import.

The filtering itself goes into a new public static method that takes the configured list and returns the tag set. The method calls `formatPushTag` and copies its output into a `LinkedHashSet`, just as the loop in `setTag` does today, which keeps the order and drops duplicates. It then skips what fails the new check, logging it under the same "tagerr" label the code already uses. Pulling this out of `setTag` keeps the tag rules apart from the Android and network parts. A test can then call it with a plain list and no context, no device ID and no server.

The "null" tag needs care. `formatPushTag` always appends "null" as its last entry, and the empty-configuration branch of `setTag` registers "null" alone, so that tag is clearly meant to always be there. If the count limit were applied naively, "null" would be the first thing lost, because it comes last. So the new method skips the literal "null" while walking the formatted list, stops accepting new tags once the set holds one fewer than the limit, and appends "null" after the loop. It therefore always ends the set, and the set never exceeds the limit. Only the appended entry can equal "null" exactly, since every other entry carries a region prefix, so skipping it inside the loop throws nothing else away.

Once the set is full, a tag that is already in it would be a harmless duplicate. So the over-limit branch checks `contains` first, and the log line only names tags that are actually dropped.

I turn the "null" literal into a constant as well. `formatPushTag`, the new method and the else branch of `setTag` then all use the same value. The string is still "null", so what JPush receives in the empty case is unchanged.

In `setTag`, the loop and its now-false comment are replaced by a single `addAll` of the new method's result. The `LinkedHashSet` declaration stays, so the else branch keeps working as before. The server report through `ApplicationUtil.updataUserTag` is deliberately left alone. It still sends `cUtil.getPushTag().toString()` in both positions with the same fixed arguments. The server receives the user's configured tags, not the prefixed JPush tags, and changing what goes over that call would be a protocol change. The success check on the reply and `setPushTagState(true)` also stay exactly as they are.

Here is an example. Take a configuration of "国内", "A" and "b c". Today `formatPushTag` gives "国内_A", "国内_b c" and "null". "国内_b c" is logged and still added, so JPush is asked to set all three tags and probably refuses the lot. With the new code the set is "国内_A" then "null". The bad tag is logged and left out, and the good one still registers.

A length example: with "国内" and a configured tag of 33 ASCII letters, the prefixed tag is 7 + 33 = 40 bytes and is kept. With 34 letters it is 41 bytes and is dropped, while "null" remains.

Other edge cases. A configuration with neither region tag still gives just "null", as before. A configuration with both regions doubles the tag count before the limit is applied, and the limit is checked against the combined set, so "海淘_" tags are the ones cut first once the "国内_" tags have filled it. That follows from `formatPushTag`'s order. A configured tag that is already empty would become "国内_" after prefixing; it passes the character rule and is short, so it is kept, as it is today.

The callers all reach this through `setTag`: `PushConfigActivity`, `PushTagRunnable` and `PushTagThread` on worker threads, and the test that runs it with the web service up and down. Their signature and the reporting path are untouched, so they keep compiling and keep their current outcome, except that bad tags no longer reach JPush. I also update the class header comment so it describes the dropping step.

A test should pin down four things using the new method alone. It keeps `formatPushTag`'s order for valid tags. It drops a tag with a disallowed character. It keeps a prefixed tag of exactly 40 bytes and drops one of 41. And with more configured tags than the limit allows, it returns exactly the limit's worth of entries with "null" last. A further check should confirm that a list with no region tag yields a one-element set holding "null".

@@ -1,9 +1,10 @@
 /*
  * Helpers for JPush setup: reading the app key and version from the package, and turning the
  * configured push tags into JPush tags. setTag reads tags from ConfigUtil and prefixes them with
- * formatPushTag. It then registers them with JPushInterface and reports them to the server through
- * ApplicationUtil, flagging success back in ConfigUtil. With no configured tags it registers the
- * single tag "null" instead.
+ * formatPushTag, then drops any tag JPush would not accept (bad characters, too long, or beyond the
+ * tag count limit). It then registers the rest with JPushInterface and reports the configured tags
+ * to the server through ApplicationUtil, flagging success back in ConfigUtil. With no configured
+ * tags it registers the single tag "null" instead.
  */
 package com.miremex.quan.util;
 
@@ -20,6 +21,7 @@
 
 import com.miremex.quan.common.ConfigUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +38,17 @@
     public static final String PREFS_NAME = "JPUSH_EXAMPLE";
     
     public static final String KEY_APP_KEY = "JPUSH_APPKEY";
+    
+    /** Tag registered when there is nothing else to register; formatPushTag always appends it. */
+    public static final String NULL_TAG = "null";
+    
+    /** Longest tag, in UTF-8 bytes, that is passed on to JPush. */
+    public static final int MAX_TAG_BYTES = 40;
+    
+    /** Most tags passed on to JPush in one registration, NULL_TAG included. */
+    public static final int MAX_TAG_COUNT = 1000;
+    
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	    /**
 	     * True for null, zero-length or whitespace-only strings; the zero-length case would also
@@ -58,6 +71,18 @@
 	        Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
 	        Matcher m = p.matcher(s);
 	        return m.matches();
+	    }
+	    
+	    /**
+	     * A tag JPush will accept: not empty, only the characters isValidTagAndAlias allows,
+	     * and no longer than MAX_TAG_BYTES once encoded as UTF-8.
+	     */
+	    public static boolean isValidTag(String s) {
+	        if (isEmpty(s))
+	            return false;
+	        if (!isValidTagAndAlias(s))
+	            return false;
+	        return s.getBytes(UTF8).length <= MAX_TAG_BYTES;
 	    }
 	
 	    // 取得AppKey
@@ -110,8 +135,34 @@
 							FormatedList.add("海淘_" + tag);
 					}
 				}
-				FormatedList.add("null");
+				FormatedList.add(NULL_TAG);
 				return FormatedList;
+			}
+			
+			/**
+			 * The tags setTag registers for the given configured tags: formatPushTag's result in
+			 * the same order, without duplicates and without tags isValidTag rejects, cut to at
+			 * most MAX_TAG_COUNT entries. NULL_TAG is always kept, as the last entry.
+			 */
+			public static Set<String> buildPushTagSet(List<String> originTagList){
+				Set<String> tagSet = new LinkedHashSet<String>();
+				for(String tag : formatPushTag(originTagList)){
+					// formatPushTag's trailing NULL_TAG is appended after the loop so the limit never drops it.
+					if(NULL_TAG.equals(tag))
+						continue;
+					if(!isValidTag(tag)){
+						DebugUtil.i("tagerr", tag);
+						continue;
+					}
+					if(tagSet.size() >= MAX_TAG_COUNT - 1){
+						if(!tagSet.contains(tag))
+							DebugUtil.i("tagerr", "too many tags, dropped " + tag);
+						continue;
+					}
+					tagSet.add(tag);
+				}
+				tagSet.add(NULL_TAG);
+				return tagSet;
 			}
 			
 			/**
@@ -119,18 +170,11 @@
 			 */
 			public static void setTag(Context context){
 				ConfigUtil cUtil=new ConfigUtil(context);
-				// LinkedHashSet keeps formatPushTag's order and drops duplicate tags.
 				final Set<String> set = new LinkedHashSet<String>();
 				if( TextUtils.isEmpty(cUtil.getPushTag().toString()) == false){
 					List<String> list = cUtil.getPushTagList();
-					List<String> rightTagset = formatPushTag(list);
-		        for (String sTagItme : rightTagset) {
-		            // Invalid tags are only logged, not dropped, so they still reach JPush.
-		            if (!isValidTagAndAlias(sTagItme)) {
-		            	DebugUtil.i("tagerr",sTagItme);
-		            }
-		            set.add(sTagItme);
-		        }
+					// Invalid, over-long and surplus tags are left out, so JPush only receives tags it can accept.
+					set.addAll(buildPushTagSet(list));
 				JPushInterface.setAliasAndTags(context, null, set, new PushTagCallback());
 				String result = ApplicationUtil.updataUserTag(
 						((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(),
@@ -147,7 +191,7 @@
 	            	cUtil.setPushTagState(true);
 	            }
 				} else {
-					set.add("null");
+					set.add(NULL_TAG);
 					JPushInterface.setAliasAndTags(context, null, set, new PushTagCallback());
 				}
 			}
